The local collection store only answers yes-or-no questions about a single good: a user's collection can be filled, checked one goods id at a time, and emptied one id at a time. Nothing returns everything a user has collected, and nothing empties a user's whole collection. A screen that lists favourites, or a sign-out that clears them, would have to bypass this class and query the table directly. I want the store to list a user's collected goods, in the order they were collected and without duplicates, and to clear a user's collection in one call while reporting how much went.

Today the class has three public operations on the goodsCollection table: saveGoods inserts a goodsId/easemob pair, deleteGoods removes every row with that pair, and isCollection reports whether such a row exists. All three take the instance monitor, open the database, spin in 20 ms sleeps while isDbLockedByCurrentThread or isDbLockedByOtherThreads is true, then issue one statement. Every question they answer concerns one particular good. The table holds a whole collection per user, but the class gives no way to read it out or drop it.

That gap matters because the table's whole purpose is per-user collections. The detail screen checks isCollection and then saves or deletes, and the collection fragment deletes single goods by id. Any code that needs the full set of a user's goods, or a fresh start for a user, currently has to write its own SQL against the table. That scatters knowledge of the column names and bypasses the locking discipline this class applies.

So I add two operations that belong to this class's job. One lists the goodsIds a user has collected. The other deletes all of that user's rows and returns the row count. Both are synchronized like the others, and both wait out a locked database the same way before they touch it.

Adding them exposes an awkwardness in the existing methods. The eight-line wait loop already appears three times, differing only in the method name inside the log text. Two more copies would make five. I move the loop into a private helper that takes the database and the caller's name. It builds exactly the message each method logs today, "saveGoods === db is locked by other or current threads!" and so on. The condition, the 20 ms sleep and the printStackTrace on interruption stay as they are. The three existing methods keep their behaviour and log text, and the new ones get the same treatment. I keep the loop condition unchanged on purpose. Whether waiting on a lock held by the current thread is sensible is a separate question, and folding it in here would change behaviour that callers may depend on.

For the listing, the obvious alternative is a query that returns full rows or a Cursor the caller iterates. I would rather return a List<String> of goodsIds. Handing out a Cursor pushes closing and column lookup onto every caller, and goodsId is the only thing the class stores about a good besides the owner. The query selects goodsId where easemob matches, ordered by rowid. The table is probably an ordinary rowid table, so that ordering gives insertion order, which is the natural "collected first, listed first" order. I close the cursor in a finally block so an exception while reading still releases it.

Duplicates need care. The comment on saveGoods says plainly that it inserts without checking isCollection and leaves that to the caller. The detail screen does check, but nothing in the table stops a second identical row. I could reach for a DISTINCT query. Combining DISTINCT with ordering by a column that isn't selected is murky, though, so I deduplicate while reading instead. Because rows come in rowid order, the first occurrence wins and its position is kept. I don't change saveGoods to refuse duplicates. Callers that save after checking get the same result as before, and the existing contract stays as documented.

For clearing, db.delete already returns the number of affected rows. I pass that back as an int so a caller can tell an empty collection from a cleared one. The condition is easemob=? only, so other users' rows stay untouched. An unknown user leaves the table as it is and gets 0, which mirrors the existing note on deleteGoods that a missing pair changes nothing.

Here is a worked example. Suppose alice has saved g1, then g2, then g1 again through a path that skipped the check, and bob has saved g3. Today there is no call that yields alice's set. The only option is isCollection for guessed ids, which says true for g1 and g2 and cannot enumerate anything. After this change, getCollectedGoods("alice") returns [g1, g2], with the second g1 row dropped, and getCollectedGoods("carol") returns an empty list. clearCollection("alice") returns 3 because both g1 rows and the g2 row go, and afterwards isCollection("g1", "alice") is false while isCollection("g3", "bob") is still true.

I also update the header comment. It currently describes only saveGoods, deleteGoods and isCollection, and it should name the listing and clearing operations so it stays accurate. Its statement about synchronization and 20 ms waits remains true for every method, including the new ones, now that they all go through the helper. The imports gain ArrayList and List for the return type.

No existing caller changes. The public signatures of saveGoods, deleteGoods and isCollection are untouched and their bodies issue the same statements. The detail activity, the collection fragment and the existing database tests should compile and behave exactly as before. Nothing about the table's columns or stored format changes.

Tests should pin down several things. The listing follows save order. A duplicated pair appears once. Other users' goods never leak into a user's list. An unknown user yields an empty list rather than null. clearCollection returns the true row count, duplicates included, and leaves other users' rows alone. A concurrent case, like the existing one that saves from a second instance, is also worth adding: clear one user while another is saving, and check that the other user's list comes back intact.

@@ -1,6 +1,7 @@
 /*
  * Records which goods a user has collected as goodsId/easemob rows in the goodsCollection table.
  * saveGoods inserts a pair, deleteGoods removes it and isCollection reports whether it is present.
+ * getCollectedGoods lists every goodsId a user has collected and clearCollection removes them all.
  * Each method is synchronized on the instance and waits in 20 ms sleeps while the database reports
  * a lock.
  */
@@ -14,6 +15,9 @@
 
 import com.quamenia.db.DBOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDao {
     private DBOperator dbHelper;
 
@@ -25,14 +29,7 @@
     //收藏商品
     public synchronized void saveGoods(String goodsId, String easemob) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "saveGoods === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitWhileLocked(db, "saveGoods");
 
         ContentValues values = new ContentValues();
         values.put("goodsId", goodsId);
@@ -47,14 +44,7 @@
     public synchronized void deleteGoods(String goodsId, String easemob) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "deleteGoods === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitWhileLocked(db, "deleteGoods");
 
         // Removes every row matching both goodsId and easemob. A pair that isn't stored leaves the
         // table unchanged.
@@ -70,14 +60,7 @@
         boolean isCollection;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "isCollection === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitWhileLocked(db, "isCollection");
 
 
         // Uses the query overload that takes a limit, passed as null so no limit applies. Moving
@@ -95,4 +78,53 @@
         return isCollection;
     }
 
+
+    //查询用户收藏的全部商品
+    // Returns the goodsId of every good the user has collected, oldest first. saveGoods does not
+    // check for an existing pair, so a goodsId stored twice is listed only once.
+    public synchronized List<String> getCollectedGoods(String easemob) {
+        List<String> goodsIds = new ArrayList<String>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        waitWhileLocked(db, "getCollectedGoods");
+
+        Cursor cursor = db.query("goodsCollection", new String[]{"goodsId"}, "easemob=?", new String[]{easemob}, null, null, "rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                String goodsId = cursor.getString(0);
+                if (!goodsIds.contains(goodsId)) {
+                    goodsIds.add(goodsId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return goodsIds;
+    }
+
+
+    //清空用户的收藏
+    // Removes every collected good of the user and returns how many rows went. A user with nothing
+    // stored leaves the table unchanged and gets 0.
+    public synchronized int clearCollection(String easemob) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        waitWhileLocked(db, "clearCollection");
+
+        return db.delete("goodsCollection", "easemob=?", new String[]{easemob});
+    }
+
+
+    // Sleeps in 20 ms steps for as long as the database reports a lock held by this or another thread.
+    private void waitWhileLocked(SQLiteDatabase db, String caller) {
+        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
+            Log.v("quamenia", caller + " === db is locked by other or current threads!");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
